Sharing to WeChat gives the caller no feedback. When WeChat is not installed, when the share way is unknown, when the picture for an image share fails to load, or when the SDK refuses a request, nothing tells the caller. Only the login flow reports outcomes today. Callers should be able to pass an optional listener and learn either that the request went to WeChat, with the transaction id to match WeChat's later answer, or why it did not. The missing-client case should not build or send anything. Existing calls without a listener must keep working as they do now.

Today shareByWechat is a plain switch over the share way. Each branch calls a private builder that fills a WXMediaMessage, wraps it in a SendMessageToWX.Req and calls mWXApi.sendReq. The method returns void, and every builder ignores what sendReq returns. The only other outcome a caller could care about is the default branch, which does nothing. Whoever starts a share cannot tell whether anything happened.

Four situations go unnoticed. An unknown shareWay falls into default and is dropped. A missing WeChat client is never checked on the share path, unlike wxLogin, which checks isWXAppInstalled first. The web-page and video builders still decode bitmaps and scale thumbnails, and the text, web-page and video builders all still call sendReq, which the SDK probably just refuses. sharePicture is asynchronous: the request is built only inside onResourceReady. Its own comment says nothing is sent if that method never runs, and the SimpleTarget does not override onLoadFailed, so a broken image path or network error ends the share with no trace. Finally, sendReq returns a boolean, and a false there is thrown away four times over.

Login already reports through a stored callback, but that model does not fit sharing. It keeps one view in a field and clears it when the result arrives. Shares are fire-and-forget and can overlap, and a picture share finishes after shareByWechat has returned. A field-based callback could report one share's result to the wrong caller. So the listener is passed per call and carried down into each builder. The picture builder's anonymous target captures it as a final parameter. No state is kept on the singleton.

I also do not reuse CommonViewInterface for sharing. Its loading, loadDataSuccess and loadDataFail methods take Bundles and mean a data load for a view. A share outcome is better told as two plain calls: a nested listener interface with onShareSent(shareWay, transaction) and onShareFailed(shareWay, reason). The reasons are public int constants next to the existing share way and scene constants, in the same style: unknown way, client not installed, image load failed, and send rejected by the SDK. Callers have to name these, so they are public.

onShareSent must be read narrowly. It means the SDK accepted the request and WeChat was asked to open. It does not mean the user finished sharing. That final answer comes back through the SDK response, most likely in the package's entry activity, and carries the same transaction string. That is why the transaction is handed to the listener. buildTransaction already makes ids unique by appending the current millis to the type, so a caller can keep the id and match the later response.

To report the sendReq result in one place, I fold the four copies of "new Req, set transaction, message, scene, sendReq" into one private helper, sendShareRequest. It takes the message, the transaction type, the scene, the share way and the listener. The transaction types stay exactly as they are now: "textshare", "img", "webpage" and "video". The helper builds the same request as before, calls sendReq and then reports sent or rejected. The comment about transaction ids moves with it. A second small helper, notifyShareFailed, handles the null check for the early failures. A static isKnownShareWay lists the four accepted ways.

Checks run in a fixed order in shareByWechat. The share way is validated first, because an unknown value is a programming error whatever the device has installed. The client check comes second, and only then does the switch run. The switch keeps its default branch, which is now unreachable but harmless. I replace the comment that said unknown ways reach default. The comment on the share way constants, which says any other value sends nothing, gains a note that it is reported.

For sharePicture I add an onLoadFailed override taking a nullable Drawable, which needs an import of android.graphics.drawable.Drawable. It reports the image-load reason for the picture way. It does not fall back to the launcher logo, because that would change what gets shared, which is not what this work is about. The comment above the target that says nothing is sent if onResourceReady never runs becomes partly wrong, so I reword it: a failed load is reported, and either report comes after shareByWechat has returned.

The three-argument shareByWechat stays public with the same signature and now delegates with a null listener. Every current call keeps compiling. wxLogin, getAccessToken, unregisterApp and the login callback flow are not touched, so the login and unregister callers elsewhere in the program behave exactly as before. The only change a listener-less caller can notice is the install check. With no client, the builders no longer decode and scale bitmaps or start a Glide load, and nothing reaches sendReq. Since the SDK could not have delivered the share anyway, that is the wanted outcome, and the task says so. I do not add a toast like wxLogin's "您还未安装微信客户端", because showing it is for the caller to decide through the listener.

Two examples. shareByWechat(entity, 5, WECHAT_SHARE_TYPE_TALK, listener): today the same call without a listener hits default and nothing happens. With the change, isKnownShareWay(5) is false, the listener gets onShareFailed(5, SHARE_FAIL_UNKNOWN_WAY), meaning reason 1, and the client is never checked. With a null listener the call still does nothing at all, as today.

A picture share with a bitmap path Glide cannot load: today the target never fires onResourceReady and the call ends silently. With the change, Glide calls onLoadFailed and the listener gets onShareFailed(2, 3). A text share that the SDK accepts ends with onShareSent(1, "textshare" followed by the millis). If sendReq returns false, it ends with onShareFailed(1, 4) instead.

Edge cases. A null listener must never be dereferenced, so every report goes through a null check in either the helper or notifyShareFailed. Reports for the text, web-page and video ways come synchronously, before shareByWechat returns. The picture way reports later, on whatever thread Glide uses for target callbacks, normally the main thread. The interface doc says so, so callers do not assume the listener has already fired when shareByWechat returns. The web-page and video builders change only in their signature and their last lines. Thumbnail scaling, the group cache lookup, the logo fallback and thumbData handling stay as they are. The class header comment gains a sentence about the listener so it still describes the share flow correctly.

Tests should pin down several things: an unknown way reports reason 1 without touching the API; a missing client reports reason 2 and sendReq is never called; a sendReq returning false reports reason 4; an accepted request passes a transaction that starts with the type string for that way; a failed Glide load on the picture way reports reason 3; and a null listener never throws on any of these paths.

@@ -2,7 +2,9 @@
  * Wraps the WeChat open SDK for sharing and login behind one lazily created instance bound to the
  * application context. shareByWechat picks a builder by share way; each builder fills a
  * WXMediaMessage with a media object, title, description and thumbnail bytes, and sends it with
- * the caller's scene. Login has two steps: wxLogin stores the view callback and sends an auth
+ * the caller's scene. An optional listener passed per share hears whether its request reached the
+ * SDK, with the transaction id, or why it did not. Login has two steps: wxLogin stores the view
+ * callback and sends an auth
  * request, then getAccessToken takes an auth code, fetches the token over HTTP and reports to that
  * stored callback on the UI thread. The callback is cleared as each result is reported, so one
  * login result reaches one view.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,7 +63,8 @@
     private Context mContext;
 
     /**
-     * Values accepted by shareByWechat's shareWay; any other value sends nothing.
+     * Values accepted by shareByWechat's shareWay; any other value sends nothing and is reported to
+     * the listener as SHARE_FAIL_UNKNOWN_WAY.
      */
     public static final int WECHAT_SHARE_WAY_TEXT = 1;//分享微信分享的方式  文本
     public static final int WECHAT_SHARE_WAY_PICTURE = 2;//分享微信分享的方式  图片
@@ -75,6 +79,32 @@
     public static final int WECHAT_SHARE_TYPE_TALK = 0;//微信换分享方式  分享到会话
 
     /**
+     * Reasons passed to OnShareListener.onShareFailed.
+     */
+    public static final int SHARE_FAIL_UNKNOWN_WAY = 1;//分享方式不支持
+    public static final int SHARE_FAIL_NOT_INSTALLED = 2;//未安装微信客户端
+    public static final int SHARE_FAIL_IMAGE_LOAD = 3;//分享图片加载失败
+    public static final int SHARE_FAIL_SEND_REJECTED = 4;//微信SDK拒绝了请求
+
+    /**
+     * Told how one share ended on this side. Exactly one of the two methods is called per share.
+     * Text, web-page and video shares report before shareByWechat returns; picture shares report
+     * later, from Glide's target callback, once the image has loaded or failed.
+     */
+    public interface OnShareListener {
+        /**
+         * The SDK accepted the request and WeChat was asked to open. This is not the user's final
+         * answer; that comes back through the SDK response carrying the same transaction.
+         */
+        void onShareSent(int shareWay, String transaction);
+
+        /**
+         * Nothing reached WeChat; reason is one of the SHARE_FAIL_ values.
+         */
+        void onShareFailed(int shareWay, int reason);
+    }
+
+    /**
      * Created in the constructor; every share and login call goes through it.
      */
     private IWXAPI mWXApi;
@@ -141,19 +171,38 @@
      * @param shareWay    微信分享的方式  文本 图片 网页 视频
      */
     public void shareByWechat(ShareEntity shareEntity, int shareWay, int scene) {
-        // Unknown share ways reach default and send no request.
+        shareByWechat(shareEntity, shareWay, scene, null);
+    }
+
+    /**
+     * 分享，并把结果告知 listener
+     *
+     * @param shareWay    微信分享的方式  文本 图片 网页 视频
+     * @param listener    may be null, in which case outcomes are not reported
+     */
+    public void shareByWechat(ShareEntity shareEntity, int shareWay, int scene, OnShareListener listener) {
+        // Unknown share ways send no request and are reported before the client is checked.
+        if (!isKnownShareWay(shareWay)) {
+            notifyShareFailed(listener, shareWay, SHARE_FAIL_UNKNOWN_WAY);
+            return;
+        }
+        // Without the client installed no message is built and nothing is sent.
+        if (!mWXApi.isWXAppInstalled()) {
+            notifyShareFailed(listener, shareWay, SHARE_FAIL_NOT_INSTALLED);
+            return;
+        }
         switch (shareWay) {
             case WECHAT_SHARE_WAY_TEXT:
-                shareText(shareEntity, scene);
+                shareText(shareEntity, scene, listener);
                 break;
             case WECHAT_SHARE_WAY_PICTURE:
-                sharePicture(shareEntity, scene);
+                sharePicture(shareEntity, scene, listener);
                 break;
             case WECHAT_SHARE_WAY_WEBPAGE:
-                shareWebPage(shareEntity, scene);
+                shareWebPage(shareEntity, scene, listener);
                 break;
             case WECHAT_SHARE_WAY_VIDEO:
-                shareVideo(shareEntity, scene);
+                shareVideo(shareEntity, scene, listener);
                 break;
             default:
                 break;
@@ -163,7 +212,7 @@
     /**
      * 文本
      */
-    private void shareText(ShareEntity shareEntity, int scene) {
+    private void shareText(ShareEntity shareEntity, int scene, OnShareListener listener) {
         String text = shareEntity.getContent();
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
@@ -173,19 +222,13 @@
         // The same string serves as both the text object and the description.
         msg.description = text;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction id is the type followed by the current millis, so repeated shares get
-        // distinct ids.
-        req.transaction = buildTransaction("textshare");
-        req.message = msg;
-        req.scene = scene;
-        mWXApi.sendReq(req);
+        sendShareRequest(msg, "textshare", scene, WECHAT_SHARE_WAY_TEXT, listener);
     }
 
     /**
      * 图片
      */
-    private void sharePicture(final ShareEntity shareEntity, final int scene) {
+    private void sharePicture(final ShareEntity shareEntity, final int scene, final OnShareListener listener) {
 
         RequestBuilder<Bitmap> request = null;
         // TextUtils.isEmpty covers both null and "", so either falls back to the launcher logo.
@@ -195,8 +238,8 @@
             request = Glide.with(GroupSpaceApplication.getCtx()).asBitmap().load(shareEntity.getBitmapPath());
         }
         // Loading is asynchronous: the request is built and sent only inside onResourceReady, so
-        // sharePicture returns before anything is sent, and nothing is sent if that method never
-        // runs.
+        // sharePicture returns before anything is sent or reported. A failed load sends nothing
+        // and is reported from onLoadFailed instead.
         SimpleTarget myGlideTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -214,11 +257,14 @@
                 if (result != null) {
                     msg.thumbData = result;
                 }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                req.scene = scene;
-                mWXApi.sendReq(req);
+                sendShareRequest(msg, "img", scene, WECHAT_SHARE_WAY_PICTURE, listener);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without a bitmap there is nothing to share; the listener hears about it instead
+                // of the share ending silently.
+                notifyShareFailed(listener, WECHAT_SHARE_WAY_PICTURE, SHARE_FAIL_IMAGE_LOAD);
             }
         };
         request.into(myGlideTarget);
@@ -227,7 +273,7 @@
     /**
      * 网页
      */
-    private void shareWebPage(ShareEntity shareEntity, int scene) {
+    private void shareWebPage(ShareEntity shareEntity, int scene, OnShareListener listener) {
         WXWebpageObject webpage = new WXWebpageObject();
 
         String shareUrl = shareEntity.getUrl();
@@ -272,18 +318,14 @@
             msg.thumbData = result;
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = scene;
-        mWXApi.sendReq(req);
+        sendShareRequest(msg, "webpage", scene, WECHAT_SHARE_WAY_WEBPAGE, listener);
     }
 
 
     /**
      * 视频
      */
-    private void shareVideo(ShareEntity shareEntity, int scene) {
+    private void shareVideo(ShareEntity shareEntity, int scene, OnShareListener listener) {
         WXVideoObject video = new WXVideoObject();
         String videoUrl = shareEntity.getUrl();
         video.videoUrl = videoUrl;
@@ -299,11 +341,7 @@
         bmp.recycle();
         msg.thumbData = BitmapCompressor.bitmapToByteArray(thumbBmp, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("video");
-        req.message = msg;
-        req.scene = scene;
-        mWXApi.sendReq(req);
+        sendShareRequest(msg, "video", scene, WECHAT_SHARE_WAY_VIDEO, listener);
 
     }
 
@@ -419,6 +457,41 @@
         }
     }
 
+    /**
+     * Wraps msg in a request for the given scene, hands it to the SDK and reports the outcome.
+     * The transaction id is the type followed by the current millis, so repeated shares get
+     * distinct ids; onShareSent receives it so the caller can match WeChat's later response.
+     * sendReq returning false is reported as SHARE_FAIL_SEND_REJECTED.
+     */
+    private void sendShareRequest(WXMediaMessage msg, String type, int scene, int shareWay, OnShareListener listener) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = scene;
+        boolean sent = mWXApi.sendReq(req);
+        if (listener == null) {
+            return;
+        }
+        if (sent) {
+            listener.onShareSent(shareWay, req.transaction);
+        } else {
+            listener.onShareFailed(shareWay, SHARE_FAIL_SEND_REJECTED);
+        }
+    }
+
+    private void notifyShareFailed(OnShareListener listener, int shareWay, int reason) {
+        if (listener != null) {
+            listener.onShareFailed(shareWay, reason);
+        }
+    }
+
+    private static boolean isKnownShareWay(int shareWay) {
+        return shareWay == WECHAT_SHARE_WAY_TEXT
+                || shareWay == WECHAT_SHARE_WAY_PICTURE
+                || shareWay == WECHAT_SHARE_WAY_WEBPAGE
+                || shareWay == WECHAT_SHARE_WAY_VIDEO;
+    }
+
     private String buildTransaction(final String type) {
         // A null type yields only the millisecond timestamp; "img" yields "img" followed by that
         // timestamp.
